After the system recreates the try-again dialog, for example on rotation, the host's `onTryAgainClicked` is gone, but the dialog still comes back with its button. Tapping it then retries nothing: it only closes the dialog, and the tap still counts as a try-again click. The user believes a retry has started when none has.

A recreated dialog that has lost the callback it was given should close by itself instead of offering a dead button. It should stay open if the host supplies the callback again before the dialog resumes. Dialogs that never had a callback should behave as they do today.

The button's listener calls `onTryAgainClicked?.invoke()`, and `onTryAgainClicked` is a plain `var` that starts as null. The host gets an instance from `newInstance()` and presumably assigns the lambda before showing it. That works as long as the same instance stays on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the field is null again. The existing comment on the field already says that it is not restored, but nothing acts on that.

The safe call hides the loss. Suppose the host has set the callback, the user rotates the device and then taps the button. With the present lines, `onTryAgainClicked` is null in the second instance, so `?.invoke()` does nothing. The listener still goes on to the one-time click flag and sets it to true if it was false, and then the dialog goes away. The user has asked for a retry and got none, and the only record of a first click describes a retry that never ran.

The lambda itself cannot go into a `Bundle`, and I do not want to keep it alive by other means. A holder that outlives the activity would bring back a lambda that probably captures the old host fragment, so the retry would run against a destroyed screen and keep it in memory. Sending a fragment result instead of calling the lambda would survive recreation, but the host would have to register a listener for it, and existing callers that rely on `onTryAgainClicked` would stop working. Closing the dialog is the honest outcome that this class can reach alone: the user is back on the host screen and can start the action again there.

Testing only for null on a restored instance would be too broad. A host may legitimately leave the callback unset, and in that case the button simply dismisses the dialog, which should also hold after a rotation. So I save a boolean that says whether a callback was present, under `KEY_HAD_TRY_AGAIN_CALLBACK`, and read it back in `onCreate` into `hadTryAgainCallback`. Only the combination of that value being true and `onTryAgainClicked` being null means that the callback was lost.

In the rotation example, the first instance saves `false || true`, which is true. The second instance reads true, still has a null callback when it reaches `onResume`, and closes, so the user never gets to tap a button with nothing behind it. If the host never sets a callback, the first instance saves `false || false`, the second reads false, and the dialog stays open with a button that dismisses it, as now.

The saved value also has to survive more than one recreation. A second instance can have its state saved again before it ever resumes, for instance when the activity is recreated twice in the background. If it saved only `onTryAgainClicked != null`, it would write false, and the third instance would look like one that never had a callback and would stay open with a dead button. Saving `hadTryAgainCallback || onTryAgainClicked != null` keeps the answer true through any number of recreations.

I put the check in `onResume` rather than in `onCreate` because a host might look up the restored dialog and assign the callback again while its own view is being set up. Checking at creation would close the dialog before such a host had its chance. An instance that merely goes to the background and returns is not affected: it keeps its field, and its `hadTryAgainCallback` is still false because `onCreate` does not run again. I use `dismissAllowingStateLoss()` for the closing, since losing this dismissal is harmless: the next instance would make the same check.

For callers, `newInstance()` and the type of `onTryAgainClicked` stay the same, so code such as `val dialog = RokuLimitedDialog.newInstance()` compiles as before. The visible difference is that a restored dialog can now disappear without a tap. It still has to be checked whether the host reacts to the dialog's dismissal in a way that assumes the user caused it. The comments on the class, the field and the listener also need to describe the new rule, because a null callback at click time no longer covers the recreated case.

Tests should pin four cases. A dialog with a callback that is recreated closes on resume and leaves the click flag untouched. The same dialog stays open if the callback is assigned again before resume, and a tap runs it. A dialog without a callback survives recreation. Finally, a dialog whose state is saved and restored twice before it resumes still closes.

@@ -3,10 +3,12 @@
  * onTryAgainClicked callback and then dismisses the dialog. Both the first showing and the first
  * button click are logged to the event tracker, each guarded by its own shared-preferences flag so
  * they are logged once. The width is the screen width minus a margin, capped at a fixed size, and
- * the height wraps the content.
+ * the height wraps the content. If the dialog is recreated by the system and the callback it was
+ * given is lost, it closes itself, because its button could no longer try anything again.
  */
 package com.syleto.tvremote.ui.remote.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.core.R
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -22,6 +24,8 @@
 class RokuLimitedDialog : Hilt_RokuLimitedDialog<DialogRokuLimitedBinding, BaseViewModel>(BaseViewModel::class) {
 
     companion object {
+        private const val KEY_HAD_TRY_AGAIN_CALLBACK = "had_try_again_callback"
+
         @JvmStatic
         fun newInstance(): RokuLimitedDialog {
             return RokuLimitedDialog()
@@ -35,9 +39,40 @@
 
     /**
      * Plain field, so it is null unless the host sets it, and it is not restored if the dialog is
-     * recreated.
+     * recreated. A recreated dialog that had a callback before closes itself in onResume, unless
+     * the host has set the callback again by then.
      */
     var onTryAgainClicked: (() -> Unit)? = null
+
+    /**
+     * True if an earlier instance of this dialog had a callback when its state was saved. It tells
+     * a lost callback apart from one that the host never set.
+     */
+    private var hadTryAgainCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadTryAgainCallback =
+            savedInstanceState?.getBoolean(KEY_HAD_TRY_AGAIN_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept as well, because the dialog can be recreated again before it
+        // has resumed and closed itself.
+        outState.putBoolean(
+            KEY_HAD_TRY_AGAIN_CALLBACK,
+            hadTryAgainCallback || onTryAgainClicked != null
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can set the callback again on a recreated dialog.
+        if (hadTryAgainCallback && onTryAgainClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun logShownOnce() {
         // The flag is set before the event is logged, so later showings return early even if they
@@ -50,8 +85,8 @@
     private fun setupAction() {
         with(binding) {
             btn.setOnClickListener {
-                // Runs before logging and dismissal; if it is null, the button only dismisses the
-                // dialog.
+                // Runs before logging and dismissal. It is null here only if the host left it
+                // unset; a dialog that lost its callback has already closed in onResume.
                 onTryAgainClicked?.invoke()
                 if (!App.shared.appSharePrefs.hasLoggedRokuLimitedDialogTryAgainClick) {
                     App.shared.appSharePrefs.hasLoggedRokuLimitedDialogTryAgainClick = true
